Measuring how far a point lies from another location is only possible when both ends are point objects. Callers that hold plain coordinates, such as intersection code reading control points out of a coefficient array, must first fill or allocate a point just to ask for a distance or a squared distance. This is wasteful in inner loops and clumsy to read. Distances should also be measurable between raw coordinate pairs, and from a point to a raw coordinate pair. Every existing distance result must stay the same.

Today the class offers two ways to measure: `distance(AbstractPoint2D)` takes the difference of the argument's getters and this point's getters, squares and sums them, then takes `Math.sqrt`. `distanceSq(AbstractPoint2D)` does the same arithmetic without the root. Both take another `AbstractPoint2D`, so a distance is only defined between two point objects.

That is a real gap for this class's main job. The intersection code elsewhere in the program works from coordinates held in arrays. It calls `setLocation(coef[0], coef[1])` on scratch points and builds `DoublePoint2D` instances from loose values such as `bond[1]` and `y1`. The line segment code carries its own `distanceSquared` taking six doubles. The missing piece is a way to measure between coordinates that are not wrapped in a point. Without it, every such caller either allocates a point or keeps a reusable scratch point around just to call `distance` on it.

I want to add the capability in two shapes. First, static `distance(x1, y1, x2, y2)` and `distanceSq(x1, y1, x2, y2)` that work on four raw doubles and need no instance at all. Second, instance overloads `distance(px, py)` and `distanceSq(px, py)` that measure from this point to a coordinate pair. The static forms hold the arithmetic once. The existing point-to-point methods then delegate to them, so there is a single place where the squared difference is computed instead of two copies of the same three lines.

The arithmetic must not drift. The current `distance` computes `point2d.getX() - getX()` for x and the same pattern for y. In the static helper I define `dx = x2 - x1` and `dy = y2 - y1`. I call it as `distance(getX(), getY(), point2d.getX(), point2d.getY())`, so x1 is this point's X and x2 is the argument's X. The subtraction is then exactly `point2d.getX() - getX()`, the same operation on the same operands, and the result is bit-for-bit what it is now. The static `distance` returns `Math.sqrt(distanceSq(...))`. That is `Math.sqrt(dx * dx + dy * dy)`, the same expression the present method evaluates. Only the order in which the four getters are called changes: this point's getters now run before the argument's. For plain getters such as the field reads in `DoublePoint2D` this cannot matter.

I considered switching to `Math.hypot` while touching this. It avoids overflow when coordinates are near 1e154 or larger, where squaring already gives Infinity. But it also gives slightly different results in the last bit for ordinary inputs, and it is slower. Callers comparing `distance` against thresholds would see changed values. The task is to add coordinate-based measuring without altering existing results, so I keep `Math.sqrt` of the sum of squares.

I also considered only adding the instance overloads. But the static form is what the intersection code needs most, since there both ends are often loose coordinates. Putting the arithmetic in statics also lets the instance methods become one-liners. I keep the new instance overloads `final` like the existing ones, so subclasses cannot change what distance means. The one compatibility risk is that an existing subclass somewhere already declares its own `distance(double, double)` or `distanceSq(double, double)`. A final method would then conflict. That probably does not happen, since the only concrete subclass in this area is the nested `DoublePoint2D`, but it still has to be checked across the program. The static methods cannot clash with the existing instance ones, because they take four parameters and the instance ones take one or two.

On edge cases, NaN keeps flowing through as before. A NaN coordinate on either side makes the difference NaN, so both the squared and the rooted result are NaN. Negative zero behaves like zero because it only appears squared. With a null point, `distance(AbstractPoint2D)` still throws `NullPointerException` when it reaches `point2d.getX()`. The only difference is that `getX()` and `getY()` on this point have already run. Infinite coordinates still give Infinity or NaN exactly as the existing expression does.

Two examples. For a `DoublePoint2D` at (0, 0) and another at (3, 4), `distance` returns 5 and `distanceSq` returns 25 today, and both return the same after the change. The new `distance(3, 4)` called on the origin point returns 5 without a second point being built. The static `distanceSq(0, 0, 3, 4)` returns 25. Swapping the ends, as in `distance(3, 4, 0, 0)`, also gives 5, because dx becomes -3 and dy becomes -4 and their squares are unchanged. For (1, 1) and (4, 5), dx is 3 and dy is 4, so the result is again 5 in every form.

The Javadoc on `distanceSq(AbstractPoint2D)` stays true, since it still skips the root and still returns 25 where `distance` returns 5. I extend the class header comment so it no longer implies that points are the only thing that can be measured. It should say that the static helpers measure between raw coordinates. Nothing in `equals`, `hashCode`, `clone` or the nested subclass is touched.

Callers keep compiling unchanged. `pt.distance(closestPair.start.point)` still resolves to the single-argument point overload, and `any.distanceSq(a)` and `cur.distanceSq(a)` likewise. Overload resolution is unambiguous because the new methods take doubles, not points. Moving callers to the new forms can come later and is not part of this work.

A test should pin down the following. The point and coordinate forms agree exactly, using `assertEquals` with zero delta, for several pairs including negative coordinates. The static forms are symmetric in their ends. (0,0) to (3,4) gives 5 and 25. A NaN coordinate yields NaN from every form. Passing null to the point overload still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Defines a two-dimensional point whose coordinates come only from the abstract getters, with
  * distance, equality, hashing and cloning built on them. It also has a nested concrete subclass
  * that keeps both coordinates in public double fields. Any subclass works with the shared methods
- * just by supplying getX and getY.
+ * just by supplying getX and getY. Static distance helpers measure between raw coordinates, so a
+ * caller holding plain values need not build a point just to measure against it.
  */
 package app.codec;
 
@@ -18,10 +19,32 @@
 
     public abstract double getY();
 
+    /**
+     * Returns the distance between (x1, y1) and (x2, y2); for (0, 0) and (3, 4) it returns 5.
+     */
+    public static double distance(double x1, double y1, double x2, double y2) {
+        return Math.sqrt(distanceSq(x1, y1, x2, y2));
+    }
+
+    /**
+     * Returns the squared distance between (x1, y1) and (x2, y2); for (0, 0) and (3, 4) it
+     * returns 25.
+     */
+    public static double distanceSq(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return dx * dx + dy * dy;
+    }
+
     public final double distance(AbstractPoint2D point2d) {
-        double x = point2d.getX() - getX();
-        double y = point2d.getY() - getY();
-        return Math.sqrt(x * x + y * y);
+        return distance(getX(), getY(), point2d.getX(), point2d.getY());
+    }
+
+    /**
+     * Measures from this point to (px, py) without building a point object for it.
+     */
+    public final double distance(double px, double py) {
+        return distance(getX(), getY(), px, py);
     }
 
     /**
@@ -29,9 +52,14 @@
      * returns 25 where distance returns 5.
      */
     public final double distanceSq(AbstractPoint2D point2d) {
-        double dx = point2d.getX() - getX();
-        double dy = point2d.getY() - getY();
-        return dx * dx + dy * dy;
+        return distanceSq(getX(), getY(), point2d.getX(), point2d.getY());
+    }
+
+    /**
+     * Squared distance from this point to (px, py), without building a point object for it.
+     */
+    public final double distanceSq(double px, double py) {
+        return distanceSq(getX(), getY(), px, py);
     }
 
     public Object clone() {
